Every row in the font list previews its font with the fixed text "Aa". Someone choosing a font for a caption cannot see how their own words will look, and two Latin letters say nothing about a font's digits or its Cyrillic letters.

Let the screen that owns the list choose the sample text for all rows, and change it while the list is showing. Line breaks and repeated spaces should collapse to single spaces, and missing or blank text should mean "Aa". Length stays up to the caller. Changing the text must not reload the fonts. Screens that never set a text keep today's preview.

The preview text is a literal. When a row is bound, the holder calls binding.textView.setText("Aa"), and the comment above it says that every row shows the same sample text and only the typeface differs. That is a sound rule for comparing fonts, but the text itself is out of the owner's reach. Nothing the constructor accepts (a context, a list of fonts and a click callback) has any bearing on it.

This matters because the list exists to help someone pick a font, and "Aa" answers very little. Two display fonts can look alike in those letters and differ widely in digits or punctuation. A font without Cyrillic letters looks perfectly good in the list and only disappoints once it is applied. The owning screen probably knows the text being edited, so it is the right party to supply the sample.

I want one text for the whole adapter, not one per row, because the existing rule that only the typeface varies is what makes rows comparable. A field that starts at "Aa", with a getter and a setter, covers that. I considered an extra constructor argument, but the text can change while the list is up, and an argument fixed at construction would force the owner to build a new adapter each time. EditActivity constructs the adapter with three arguments today, and a setter leaves that call exactly as it is.

The cost of a change needs care. According to the class comment, each bind hands a FontLoadTask to SdkCheck.execute, which then sets the typeface on the row. If the setter simply announced that all items had changed, every attached row would be bound in full, and each would start another font load for a typeface it already has. With an owner that updates the sample as the user types, that means a round of loads per keystroke, possibly with visible flicker. So the text change has to travel separately from the font.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for the row. I use a private marker object for "only the sample text changed" and send it with notifyItemRangeChanged over the whole list. When that marker is all that is pending, the holder just sets the text, leaving the typeface and the background alone. A load that is still running for the row is not disturbed either, since the row still belongs to the same file.

The short route must not swallow other updates. An empty payload list is what RecyclerView passes for an ordinary bind, including a holder recycled for another position, so it has to lead to the full bind. The same goes for a row that also receives a plain change notification in the same pass, for example because the selection moves: RecyclerView then drops the partial payloads and delivers an empty list. Finally, outside code could notify with a payload of its own. That gets a full bind today through the default implementation, so any payload that is not my marker still falls back to the two-argument method.

The full bind must read the new field too, or a row scrolled into view after the change would still say "Aa" beside rows that show the new text. Both paths therefore take the text from the same field. I keep the small text-only method on the holder, next to the rest of the row's view code, so the adapter does not need to know about the binding class.

Input cleaning belongs in the setter, so that the field always holds something displayable. A caption can easily contain line breaks, and a row that grows to several lines would spoil the list, so I trim the text and turn each run of whitespace into one space. Null and blank text both lead back to "Aa", because an empty row would give the user nothing to judge or aim at. If the cleaned text equals the current one, the setter returns before notifying anything.

Two inputs show the difference. Take a caption of "Привет", a line break and "мир 2024" with a trailing space. Today every row says "Aa" whatever the caption is. With the new setter the field becomes "Привет мир 2024", and all rows show that in their own typeface. Then take three spaces passed to a fresh adapter: trimming leaves an empty string, the default replaces it, it equals the current "Aa", and no row is notified.

I do not shorten long text. Cutting at a fixed number of characters could split a combined character or an emoji, and the useful length depends on the row layout, which still has to be checked with a longer sample on a real screen. The owner can pass the first word or two if a whole caption proves too wide, and the method's comment says that the length is the caller's concern.

Two details follow. The class comment currently states that rows show "Aa" and that each bind starts a font load; both become inaccurate, so it has to describe the default and the text-only exception. The payload parameter is a raw List, because the adapter extends the raw RecyclerView.Adapter and a List<Object> there would not count as an override. That calls for an import of java.util.List.

A test should pin down that a new adapter reports "Aa", that whitespace collapses as in the caption example, and that null or blank text after a custom one restores "Aa". With a registered observer, setting the same text twice should produce one range notification. For binding, a marker-only update should change the text and start no font load, whereas an empty payload list or a foreign payload should go through the full bind. Clicking a row after a text update should still deliver its File.

@@ -1,10 +1,11 @@
 /*
- * Lists font files in a RecyclerView, with each row showing the sample text "Aa" in that font and
+ * Lists font files in a RecyclerView, with each row showing the same sample text in that font and
  * one selected position marked by a rounded border. Tapping a row only passes its File to the
  * click callback. The border moves only when selectFont is called, which searches the list,
- * updates selectedPosition and asks for the old and new rows to be redrawn. Each bind hands a
+ * updates selectedPosition and asks for the old and new rows to be redrawn. Each full bind hands a
  * FontLoadTask to SdkCheck.execute, and the task sets the typeface on the row through the
- * Activity's UI thread.
+ * Activity's UI thread. The sample text is "Aa" until setSampleText gives another; that call
+ * updates only the text of the rows and starts no FontLoadTask for them.
  */
 package app.editor;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FontAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +46,16 @@
               private final ArrayList fonts;
     private final Context context;
     private final Function1 itemClickListener;
+    private static final String DEFAULT_SAMPLE_TEXT = "Aa";
+    /**
+     * Change payload meaning that only the sample text differs, so the row keeps its typeface and
+     * border.
+     */
+    private static final Object SAMPLE_TEXT_CHANGED = new Object();
+    /**
+     * Shown by every row; never blank, since setSampleText falls back to the default.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
               public FontAdapter(Context context, ArrayList fontsPath, Function1 itemClick) {
           super();
                         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,6 +67,30 @@
               }
               public final ArrayList getFonts() {
                         return this.fonts;
+              }
+
+              public final String getSampleText() {
+                        return this.sampleText;
+              }
+
+              /**
+               * Sets the text that every row shows in its font. Line breaks and other runs of
+               * whitespace become one space, and null or blank text brings back "Aa". The length
+               * is left to the caller. Rows already bound get the new text without loading their
+               * fonts again.
+               */
+              public final void setSampleText(String text) {
+                        String newText = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+                        if (newText.isEmpty()) {
+                                  newText = DEFAULT_SAMPLE_TEXT;
+                        }
+
+                        if (newText.equals(this.sampleText)) {
+                                  return;
+                        }
+
+                        this.sampleText = newText;
+                        this.notifyItemRangeChanged(0, this.fonts.size(), SAMPLE_TEXT_CHANGED);
               }
 
               public final Function1 getItemClickListener() {
@@ -84,7 +120,7 @@
 
                         // Every row shows the same sample text; only the typeface differs between
                         // rows.
-                        binding.textView.setText("Aa");
+                        binding.textView.setText(adapter.sampleText);
                         // The click reports the bound File, not its position, and leaves
                         // selectedPosition unchanged; the caller must call selectFont to move the
                         // border.
@@ -94,6 +130,16 @@
                         return root;
               }
 
+              /**
+               * Puts the current sample text on an already bound row and leaves its typeface,
+               * border and click listener as they are.
+               */
+              public final void bindSampleText() {
+                        TextViewFontBinding binding = TextViewFontBinding.bind(this.itemView);
+                        Intrinsics.checkNotNullExpressionValue(binding, "bind(itemView)");
+                        binding.textView.setText(FontAdapter.this.sampleText);
+              }
+
               public FontViewHolder(View view) {
                         super(view);
                         Intrinsics.checkNotNullParameter(view, "view");
@@ -136,6 +182,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((FontViewHolder) holder, position);
+    }
+
+    /**
+     * A row whose only pending change is the sample text gets just the new text. Every other case,
+     * including a payload this class did not create, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySampleText = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SAMPLE_TEXT_CHANGED) {
+                onlySampleText = false;
+            }
+        }
+
+        if (onlySampleText) {
+            ((FontViewHolder) holder).bindSampleText();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
